The reply tests cover only one outcome for keep-alive (refused) and one for logout (successful), and a refused login is checked on just three of its fields. Cover the remaining outcomes and the full refused login, so that parsing mistakes there do not pass unnoticed.

The refused login body is {"success":false,"cause":"banned"}, and the present assertions look at keepAliveRate, tipWaveRate and cause only. The session key, the tip cycle rate and the success flag go unchecked. If parsing gave 30 for the missing tip cycle rate, or true for success, the test would still pass. Keep-alive and logout are each tested in one direction: a refused keep-alive with the cause "expired", and a successful logout with a null cause. A KeepAliveRecord that always reported failure, or a LogoutRecord that always dropped its cause, would get through.

For the login I compare the whole record, as the keep-alive and logout assertions already do with theirs. Expecting new LoginRecord(null, 0, 0, 0, false, "banned") covers all six components at once and avoids a separate assertion for each remaining field. I keep the three existing field checks, because they name the exact value that is wrong when one of them fails. The missing session key should come back as null, in line with how a missing cause already reads as null in the logout case; that probably holds for every text field, but it is one of the expectations here that the present assertions do not settle.

For the other two types I add the opposite outcome as separate tests, so a failure says which reply broke. With {"success":true} the keep-alive must equal new KeepAliveRecord(true, null), and with {"success":false,"cause":"expired"} the logout must equal new LogoutRecord(false, "expired"). Neither input reaches its parser in the present keep-alive and logout test, which sends each of these bodies to the other type.

The bodies reuse the field names and the cause text already in use, so no new reply format is assumed. The empty-body expectations keep their place after the login checks. Only test code is involved, so nothing changes for callers of the records.

@@ -32,6 +32,9 @@
         assertEquals(0, login.keepAliveRate());
         assertEquals(0, login.tipWaveRate());
         assertEquals("banned", login.cause());
+        // Comparing the whole record also covers the session key, the tip cycle rate and the
+        // success flag.
+        assertEquals(new LoginRecord(null, 0, 0, 0, false, "banned"), login);
         // An empty body yields null rather than a record for all three types, so callers must
         // null-check before reading fields.
         assertNull(LoginRecord.fromResponseBody(""));
@@ -44,6 +47,20 @@
         assertEquals(new KeepAliveRecord(false, "expired"),
             KeepAliveRecord.fromResponseBody("{\"success\":false,\"cause\":\"expired\"}"));
         assertEquals(new LogoutRecord(true, null), LogoutRecord.fromResponseBody("{\"success\":true}"));
+    }
+
+    @Test
+    void successfulKeepAliveHasNoCause() {
+        // The cause is absent from the body, so it must read as null.
+        assertEquals(new KeepAliveRecord(true, null),
+            KeepAliveRecord.fromResponseBody("{\"success\":true}"));
+    }
+
+    @Test
+    void refusedLogoutCarriesItsCause() {
+        // A logout can be refused just like a keep-alive, and must then keep the reason.
+        assertEquals(new LogoutRecord(false, "expired"),
+            LogoutRecord.fromResponseBody("{\"success\":false,\"cause\":\"expired\"}"));
     }
 
     @Test
